The message poller stops for good once the system kills the service. A killed sticky service is restarted with no start intent. The start handler only acts when an intent is present, so no timer is created and no more messages are checked until the app is opened again. The tab id and label are also held only in memory, so they are lost at the same moment. A restarted service should resume polling on its usual schedule, without polling too early or too late, and its notifications should still open the right messages tab.

Today `onStartCommand` does work only when the intent is non-null. It cancels and recreates the `Timer` through `startAppService()` and copies `TAB_UNIQUE_ID` and `TAB_LABEL` into the fields. Then it returns whatever `super.onStartCommand` gives back. On current platforms that is the sticky mode, so after the process is killed for memory the system recreates the service and calls `onStartCommand` with a null intent. That call falls straight through to the return. `pushNotificationTimer` stays null, `tabId` sits at its initial -1 and `tabLabel` at null, and the service runs with nothing scheduled. From the user's side, message notifications simply stop until something starts the service again with a real intent. That is probably the launcher activity, which builds an intent for this service.

The tab fields have the same weakness. Even if polling were restarted, a notification posted afterwards would carry `TAB_UNIQUE_ID` -1 and a null `TAB_LABEL` to `SingleFragmentActivity`. It would then open a screen with no tab context. Both problems come from the same fact: everything the service needs lives only in the fields of one instance.

The fix is to keep that small amount of state in the service's own private `SharedPreferences`. When a start intent arrives, the tab id and label are written after they are read from the extras. When the null-intent restart comes, they are read back, and polling starts if no timer exists yet. The intent path keeps its current behaviour: `startAppService` runs first with the 30-second `PUSH_NOTIFICATIONS_PERIOD_DELAY`, then the fields are set as before. The only new step on that path is the write. The `// Each start with an intent replaces any earlier timer` comment stays true.

I considered doing the restore in `onCreate` instead. That would also run on every normal start of a new instance, where the intent path replaces the timer a moment later anyway, so it would schedule a timer only to cancel it. It also could not tell a fresh start from a restart. The null intent is the platform's actual signal for a sticky restart, so that branch is the natural place. I also leave the return value as `super.onStartCommand(...)`. Forcing a particular start mode would be a broader change than resuming polling.

The harder question is when the first poll after a restart should run. Always using the 30-second delay would work. But a service that keeps getting killed and restarted would then poll far more often than every five minutes. Using the full period every time has the opposite problem: a service killed just before a poll would wait almost ten minutes. So I record the wall-clock time of each poll and compute the remaining part of the period from it. The delay is `PUSH_NOTIFICATIONS_PERIOD` minus the time elapsed since the last poll. It is clamped below at `PUSH_NOTIFICATIONS_PERIOD_DELAY`, so a restart never polls immediately, and above at one period, to cover a clock that moved backwards and makes the elapsed time negative.

Two examples with the constants as they stand. Say the last poll was at time T minus 120000 ms and the restart happens at T. Today nothing is scheduled at all. With the change the elapsed time is 120000, so the first poll runs 300000 − 120000 = 180000 ms after the restart. That keeps the five-minute rhythm. Now say no poll was ever recorded, so the stored value defaults to 0. The elapsed time is then the whole epoch offset, the difference is hugely negative, and the clamp gives 30000 ms, the same delay a normal start uses. A restart ten minutes after the last poll gives 300000 − 600000, which is also negative, so it too gets 30000.

To make this possible, `startAppService` takes the first-run delay as a `long` argument instead of hard-coding `PUSH_NOTIFICATIONS_PERIOD_DELAY`. The method is private, so no other code depends on its signature. The intent path passes the 30-second constant explicitly. The trailing comment on the schedule call now says the first run comes after the given delay, because "30 sec delay" would no longer always be true.

The poll time is recorded at the start of the `TimerTask` body, inside the existing try block. Inside the try matters: a `Timer` thread dies if its task throws, and a failed preference write must not end polling any more than a failed `checkMessages()` does today. Recording before the request, not in the HTTP callback, is deliberate. The schedule is about when the service last asked, not when a response came back. A server that never answers would otherwise make every restart poll after 30 seconds.

Writes use `commit()` rather than `apply()`. The rest of the file sticks to old APIs, such as the `Notification` constructor and `setLatestEventInfo`, which suggests a low minimum SDK. `commit()` is available everywhere, and the writes are tiny. The tab write happens on the main thread during `onStartCommand`. The poll-time write happens on the timer thread.

A null label needs care. `putString` with null is accepted by the preferences editor and effectively drops the key. On restore, `getString` with a null default gives back null, which matches what the field held before the kill. The id is restored with a default of -1, which the field comment already defines as "no id was given". That comment currently says the values come from "the last start intent". It needs a sentence saying they are also kept across restarts, or it would describe only half the behaviour.

In the restart branch I start a timer only if `pushNotificationTimer` is null. Within one instance, a null intent after a real one should not throw away the running schedule. On a fresh instance the field is always null, so the timer starts. `onDestroy` still cancels the timer, so a deliberate stop behaves exactly as before. The saved values just sit in preferences until the next start intent overwrites them. No server protocol or existing stored data is touched. The preference file and keys are new and private to this service.

For callers nothing visible changes on the normal path. The launcher's intent still starts a 30-second-delayed, five-minute timer and sets the tab fields. The existing test sends two start commands through a `ServiceController` and should behave the same, apart from preference writes that the test environment handles. What a test should pin down is the new branch. After a start with `TAB_UNIQUE_ID` 7 and a label, a fresh service instance given a null-intent start command should post notifications whose intent carries 7 and that label. With a recorded poll two minutes in the past, the scheduled first run should fall three minutes out. With no recorded poll, it should fall 30 seconds out.

The new helpers are the preference accessor and the save, restore, record and resume-delay methods. They go at the end of the class, next to the other private helpers, except the delay calculation, which sits beside `startAppService` because it supplies that method's delay argument. The one new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -30,13 +31,19 @@
 	private Timer pushNotificationTimer;
 	/**
 	 * Tab id and label from the last start intent, passed on to the notification's target screen;
-	 * -1 means no id was given.
+	 * -1 means no id was given. Both are kept in the preferences so that a restart by the system,
+	 * which comes without an intent, still opens the same tab.
 	 */
 	private long tabId = -1;
 	private String tabLabel;
 	
 	private final int PUSH_NOTIFICATIONS_PERIOD = 300000; // 5 min.
 	private final int PUSH_NOTIFICATIONS_PERIOD_DELAY = 30000; // 30 sec.
+	
+	private static final String PREFERENCES_NAME = "messages_service";
+	private static final String PREF_TAB_UNIQUE_ID = "TAB_UNIQUE_ID";
+	private static final String PREF_TAB_LABEL = "TAB_LABEL";
+	private static final String PREF_LAST_POLL_TIME = "LAST_POLL_TIME";
 	
 	public class LocalBinder extends Binder {
 		MessagesService getService() {
@@ -50,9 +57,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			// Each start with an intent replaces any earlier timer, so one timer polls.
-			startAppService();
+			startAppService(PUSH_NOTIFICATIONS_PERIOD_DELAY);
 			tabId = intent.getLongExtra("TAB_UNIQUE_ID", -1); 	
 			tabLabel = intent.getStringExtra("TAB_LABEL"); 	
+			saveTab();
+		} else {
+			// The system restarts a killed sticky service without an intent. The tab comes back
+			// from the preferences and polling resumes on the schedule the last poll set.
+			restoreTab();
+			if (pushNotificationTimer == null) {
+				startAppService(getResumeDelay());
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -71,20 +86,41 @@
 		super.onDestroy();
 	}
 
-	private void startAppService() {
+	private void startAppService(long delay) {
 		if (pushNotificationTimer != null) {
 			pushNotificationTimer.cancel();
 		}
 		pushNotificationTimer = new Timer();
 		pushNotificationTimer.schedule(
 				getUpdatePushNotificationsTask(),
-				PUSH_NOTIFICATIONS_PERIOD_DELAY, PUSH_NOTIFICATIONS_PERIOD); // 30 sec delay - 5 min period
+				delay, PUSH_NOTIFICATIONS_PERIOD); // first run after delay - 5 min period
+	}
+	
+	/**
+	 * Delay before the first poll after a restart without intent: the rest of the period since the
+	 * last recorded poll, never less than the usual start delay and never more than one period.
+	 */
+	private long getResumeDelay() {
+		long lastPoll = getPreferences().getLong(PREF_LAST_POLL_TIME, 0);
+		long elapsed = System.currentTimeMillis() - lastPoll;
+		long delay = PUSH_NOTIFICATIONS_PERIOD - elapsed;
+		if (delay < PUSH_NOTIFICATIONS_PERIOD_DELAY) {
+			return PUSH_NOTIFICATIONS_PERIOD_DELAY;
+		}
+		if (delay > PUSH_NOTIFICATIONS_PERIOD) {
+			// The clock went back since the last poll.
+			return PUSH_NOTIFICATIONS_PERIOD;
+		}
+		return delay;
 	}
 	
 	private TimerTask getUpdatePushNotificationsTask() {
 		return new TimerTask() { 
 			public void run() {
 				try {
+					// Recorded when the request goes out, so a restart keeps the 5 min rhythm
+					// even when no response comes back.
+					recordPollTime();
 					checkMessages();
 				} catch (Throwable er) {
 					er.printStackTrace();
@@ -176,4 +212,27 @@
 		notification.setLatestEventInfo(context, title, body, contentIntent);
 		return notification;
 	}
+	
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void saveTab() {
+		getPreferences().edit()
+			.putLong(PREF_TAB_UNIQUE_ID, tabId)
+			.putString(PREF_TAB_LABEL, tabLabel)
+			.commit();
+	}
+	
+	private void restoreTab() {
+		SharedPreferences preferences = getPreferences();
+		tabId = preferences.getLong(PREF_TAB_UNIQUE_ID, -1);
+		tabLabel = preferences.getString(PREF_TAB_LABEL, null);
+	}
+	
+	private void recordPollTime() {
+		getPreferences().edit()
+			.putLong(PREF_LAST_POLL_TIME, System.currentTimeMillis())
+			.commit();
+	}
 }
